list_join can still store a half-finished result. When the top-level argument or one of its items is an unfinished function, such as a jsonpath that has not resolved yet, the call correctly waits. But a function sitting inside a nested list item is not caught. The flattening then copies it into the joined list, stores that list as the value and reports success. For `[[1, f], 2]`, the result is `[1, f, 2]` instead of a retry later. list_join should wait whenever any element of its joined output would still be an unfinished function.

The method first runs FuncExecutor.deepExecute over the single argument. It then has three outcomes. A null argument gives a null value. A List is flattened one level into a fresh ArrayList. Anything else either means "not ready yet", when it is still a Function, or raises ExceptionWithJsonPath. Returning false is the signal that the value cannot be computed yet, and in that case value must stay untouched. The comment above the guard loop states the intent directly: any Function element stops the call before a result is built, so a partial join is never stored in value.

The guard loop only looks at the top-level items of the list. The flattening loop, however, reaches one level deeper. Every element of a nested list becomes a top-level element of resultList through addAll. So the guard checks the elements that are nested lists themselves, but not the elements those nested lists contribute to the output. If deepExecute leaves an unresolved Function inside a nested list, which is probably the case for a jsonpath that cannot be evaluated yet, that Function passes the guard. It then lands directly in resultList, and the method returns true with a value that still holds a Function. This is exactly the partial join the comment promises never to store.

A concrete case is the argument [[1, f], 2], where f is an unresolved Function. Today the guard sees a List and the number 2, neither of which is a Function, so it passes. The join produces [1, f, 2], value is set to that list, and the method returns true. The caller treats this as a finished value and probably never retries. With the fix, the guard also inspects 1 and f inside the nested list, finds f, and returns false. value keeps whatever it had, and the call can be coerced again once f resolves. An argument such as [[1, 2], 3, null, [null, 4]] has no Function anywhere. It still passes and still gives [1, 2, 3, null, 4], the same as the trace comment describes.

The right depth to check follows from what the method produces. The guard should keep a simple invariant: no top-level element of value is a Function. Flattening one level means the top-level elements of value come from two places. Some are the non-list items of the argument. The others are the elements of list items. So the check has to cover exactly those two depths, no more and no less. A Function two levels down, as in [[[f]]], ends up inside a list element of the output, [[f]]. That is the same position the current guard already tolerates for [[f]]. Extending the check to arbitrary depth would change behaviour for inputs the method accepts today, and nothing in its contract asks for that.

I could simply add an inner loop inside the existing guard. That nests three levels of loops and conditions inside an already branchy method. Instead I move the check into a small private static helper that answers one question: does the list, or any list it directly contains, hold a Function. The main method then reads as one early return, and the helper's comment can state that the depth matches the flattening depth. Keeping the two depths tied together in words matters, because someone who later changes how deep the join flattens needs to change the check with it.

Another option is to check for Function inside the join loop itself and return false as soon as one turns up. Because resultList is a local and value is only assigned after the loop, this would also avoid storing a partial result. But it mixes validation into building the output, and it weakens the clear "check everything, then build" order that the existing comment describes. A separate pre-pass costs one extra walk over small lists and keeps the two phases distinct, so I prefer it.

Edge cases need attention. Null items stay fine: null is not a Function and not a List, so the helper skips it, just as the join loop skips null items. Nulls inside a nested list are also not Functions and are still kept in the output. An empty nested list contributes nothing and triggers nothing. The nested list is read through CastUtil.castList, the same call the join loop already uses on the same item, so no new cast or library use is involved. The null path and the exception path for non-list, non-Function arguments stay unchanged. Their message text stays the same too.

Two comments become out of date and need updating. The header says the method returns false when "the argument or any element" is still a Function, and that should now mention elements of nested lists. The comment above the guard should say that nested lists are inspected as well. The trace comment on the join loop is still accurate, and I leave it alone.

A test should cover three cases. The first is [[1, f], 2] with an unresolved Function f: it returns false and leaves value unchanged. The second is the existing trace input, which still returns true with [1, 2, 3, null, 4]. The third is [[[f]]], which returns true and holds [[f]], so that the chosen depth is fixed and not silently widened later. A top-level [f, 1] should still return false, as it does now.

@@ -2,7 +2,8 @@
  * Implements the list_join script function, which flattens one level of its single list argument
  * into a new list. implCoerceValue first runs FuncExecutor.deepExecute on oneArg. It then either
  * stores the result in value and returns true, or returns false with value untouched when the
- * argument or any element is still a Function. A null argument yields null, and any argument that
+ * argument, any element, or any element of a nested list is still a Function, that is, whenever
+ * the joined result would contain a Function. A null argument yields null, and any argument that
  * is neither a list nor a Function raises ExceptionWithJsonPath.
  */
 package com.huawei.dsoe.functions;
@@ -50,12 +51,11 @@
             return true;
         } else if (oneArg instanceof List) {
             List<Object> items = CastUtil.castList(oneArg);
-            // Any Function element stops the call before a result is built, so a partial join is
+            // Any Function element, including one inside a nested list that would be flattened
+            // into the result, stops the call before a result is built, so a partial join is
             // never stored in value.
-            for (Object item : items) {
-                if (item instanceof Function) {
-                    return false;
-                }
+            if (hasPendingFunction(items)) {
+                return false;
             }
             List<Object> resultList = new ArrayList<>();
             // Trace: [[1, 2], 3, null, [null, 4]] gives [1, 2, 3, null, 4]. Null items are
@@ -85,4 +85,29 @@
         throw new ExceptionWithJsonPath("list_join(items), argument must be list");
 
     }
+
+    /**
+     * 判断列表中是否仍有未执行完的函数。
+     * 检查顶层元素以及嵌套列表中的元素，深度与 list_join 展开的层数一致，
+     * 即所有会成为结果列表元素的值都会被检查。
+     *
+     * @param items 参数列表
+     * @return 顶层元素或嵌套列表的元素为 Function 时返回 true
+     */
+    private static boolean hasPendingFunction(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof Function) {
+                return true;
+            }
+            if (!(item instanceof List)) {
+                continue;
+            }
+            for (Object nested : CastUtil.castList(item)) {
+                if (nested instanceof Function) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
